The chart tests only cover a product, point, grade and price name with five or more matching prices, or with none at all. Nobody checks that a chart with fewer than five matching prices shows all of them, or that prices of another grade or price name stay out. Both cases should be covered so the query's filters and the "up to five" rule are actually pinned down.

The test class has two cases. The first opens the chart from the details screen and expects the five seeded 一级 出售价 prices of 白菜 at point 1001. The second adds a sixth price so the oldest drops out, then checks that a grade with no prices draws nothing and that a failed load draws nothing. The header comment describes the chart as holding "the five newest matching prices". Neither case shows what happens when there are between one and four matches. Neither shows that "matching" covers grade and price name together. Every price the tests send shares the grade and price name that they then query.

The query could be wrong in two ways and both existing cases would still pass. It could filter on grade but not on price name, since all seeded data seems to be 出售价. It could also always expect five rows and fail on a shorter result. I want one new test that covers both gaps. It sends two 二级 出售价 prices, 2.5 and then 2.004, and one 一级 price of 收购价 with a value of 3. Opening the chart for 二级 should then give exactly "[2.5, 2.0]": both prices, in the order they were sent, with 2.004 rounded to two decimals. Opening it for 一级 through the same chart helper should still give "[0.9, 1.0, 1.05, 1.1, 1.2]". That means neither the 二级 prices nor the 收购价 price leak into the 出售价 chart.

The chart helper hard-codes 出售价. For the price-name case, I call open directly with the same extras and PriceName 收购价, and expect the single value "[3.0]". That also covers the one-point edge. The values helper then checks that the x axis minimum and maximum both equal that single date, so the span collapses without breaking anything. I do this instead of adding a price-name parameter to chart(), because that would touch the signature the other tests use for a single extra call.

There are a few risks. The sent prices probably all carry today's date, just like the 1.456 in the second test, which that test expects as the newest. I assume the same-day order follows the order they were sent, as that test already does. The seeded data is probably reset between tests by the harness, so the 一级 出售价 five stay as the first test expects. The values helper is reused unchanged, so the dataset, axis and ordering checks apply to all three charts. I do not assert the y-axis maximum here. Only the single 1.2 to 1.8 pairing is stated in the file, and I would rather not derive a rule from one example.

The header comment also needs to change. It currently says the chart holds "the five newest matching prices", which reads as exactly five. It should say "up to five", and that a match means the same grade and price name. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the price trend chart. chart() opens it for price 1's product, point and price name with
  * a chosen grade. values() checks that the chart layout holds one view with one series, that x
  * never decreases, and that the axes span the series with y from 0. It then returns the y values.
- * The chart is expected to hold the five newest matching prices rounded to two decimals, and
- * nothing when there are none or the load fails.
+ * The chart is expected to hold up to the five newest prices of the same grade and price name,
+ * rounded to two decimals, all of them when fewer match, and nothing when there are none or the
+ * load fails.
  */
 package com.nortefen.agripriceapp.productprice;
 
@@ -100,4 +101,28 @@
 		assertEquals("网络连接错误!", toast());
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.chart)).getChildCount());
 	}
+
+	@Test
+	public void fewerMatchingPricesAreAllShownAndOthersStayOut() throws Exception {
+		login();
+		// Two 二级 出售价 prices, and one 一级 price under another price name.
+		api("SendPrice.ashx?PointCode=1001&ProductCode=10101&Price=2.5&Grade=二级&PriceName=出售价");
+		api("SendPrice.ashx?PointCode=1001&ProductCode=10101&Price=2.004&Grade=二级&PriceName=出售价");
+		api("SendPrice.ashx?PointCode=1001&ProductCode=10101&Price=3&Grade=一级&PriceName=收购价");
+
+		// Fewer than five matches are all drawn, oldest first and rounded.
+		double[] y = values(chart("二级"));
+		assertEquals("[2.5, 2.0]", java.util.Arrays.toString(y));
+
+		// The 一级 出售价 chart keeps its five, untouched by the other grade and price name.
+		y = values(chart("一级"));
+		assertEquals("[0.9, 1.0, 1.05, 1.1, 1.2]", java.util.Arrays.toString(y));
+
+		// The other price name draws only its own single price.
+		ProductPriceChartActivity activity = open(ProductPriceChartActivity.class, "PriceID", "1", "PriceType",
+				"1", "ProName", "白菜", "ProCode", "10101", "PointCode", "1001", "GradeName", "一级", "PriceName",
+				"收购价");
+		y = values(activity);
+		assertEquals("[3.0]", java.util.Arrays.toString(y));
+	}
 }
